The air conditioner rental detail page blanks its payer list at the start of every reload. If the fetch then fails, the list stays empty while the other fields still show the old detail. When a reload returns no payers, the first payer's name, number and phone from the previous load stay on screen. The pay button can be tapped before any detail has arrived, or during a reload, and act on missing or outdated data. A missing pay status crashes the page. Each reload should replace all the shown content with the new detail, or leave it untouched if the fetch fails.

Today onResume clears the adapter's data and calls notifyDataSetChanged before it calls loadRecordInfo. That clearing comes first so that rows are not added twice. It also means the list is emptied before anything new is known. Only the subscriber's handleSuccess refills it. If the request fails, the list stays empty. The cost, deposit, school, dorm and other text views keep the previous detail, because nothing touches them on failure. The page then shows half of an old record.

The first-payer fields have a related gap. handleSuccess writes tvName, tvXuehao and tvPhone only when getPaymentStudents().size() is greater than zero. A comment even says that with no payers they keep whatever text they already had. For a first load that is empty layout text. On a reload after the payers changed, it is the previous payer. Take a record with three payers that comes back with none. Today the fields still show the old first payer, and the list, cleared in onResume, is empty. After the change the three fields are emptied and the list is empty.

The pay button is the third problem. Its click handler calls bean.getId() and bean.getAirAmount() directly. bean stays null until the first handleSuccess. Unless the layout already hides tvPay, which still has to be checked, a tap during the first load throws a NullPointerException. During a reload the button still points at the previous bean, whose status may just have changed on the pay screen. Finally, getPayStatus().equals("0") throws if the server leaves the status out.

My plan is to move the clearing to the moment new data is in hand. onResume only calls loadRecordInfo. The whole fill of the page moves into a bindDetail method. It writes every text view and delegates the payers and the button to bindPayers and bindPayButton. bindPayers clears the adapter, calls notifyDataSetChanged and then addData, in the same order onResume uses today. The only difference is that this now happens after a successful response. A failed reload then leaves the previous detail whole, with its fields and its rows.

In the no-payer case, bindPayers sets the three fields to empty text instead of leaving them alone. With three payers, the first goes into the fields and the other two into the list, as now. I considered keeping the current remove(0) on the returned list. The problem is that the same list lives inside bean, which is kept for the pay click, so removing from it changes stored data as a side effect. Copying students.subList(1, size) into a new ArrayList leaves the bean's list complete. It also removes the need for the isEmpty check: with zero or one payer, the copy is simply empty. This needs an import for java.util.ArrayList.

For the button, I prefer state tracking over relying on the null check alone. initView hides tvPay from the start, so it appears only once bindPayButton has seen a status of "0". loadRecordInfo sets a loading flag and disables tvPay while a fetch runs. A doOnTerminate action placed after observeOn clears the flag and re-enables the button on the main thread, on both completion and error. RxJava 1 delivers onNext before onCompleted. So for a successful fetch, handleSuccess runs first and the re-enable comes right after it. For an error, the button comes back with the previous bean and its previous visibility, which is consistent with the rest of the page being left as it was. The click handler also returns early if bean is null or loading is true. A disabled view probably would not deliver the click anyway, but the check keeps the invariant in one obvious place.

The loading flag has a second use. onResume can fire again while a fetch is still running, for example when the pay screen is closed quickly. Today that starts a second request, and both handleSuccess calls append rows. The first reload's rows would be doubled, because onResume's clearing ran before either result came back. With the flag, loadRecordInfo returns early when a fetch is already in flight. That fetch already brings the latest detail. Because bindPayers clears before adding, overlapping results could no longer double the rows even without the flag. The flag mostly saves the redundant request.

One edge of the flag needs thought. If the subscription is unsubscribed without a terminal event, doOnTerminate never runs and loading stays true. addSubscription probably ties subscriptions to the activity's lifetime and unsubscribes them when it is destroyed. At that point nothing can reload anyway, so a stuck flag does no harm. If BaseActivity instead unsubscribed in onPause, reloads would stop, and that still has to be checked.

I chose doOnTerminate over doAfterTerminate because it has been part of RxJava 1 from the start. I also chose it over overriding an error callback on BaseObjSubscriber, whose method names I would only be guessing. The action is an anonymous Action0, matching the file's use of anonymous classes rather than lambdas, and it needs an import for rx.functions.Action0.

bindPayButton compares with "0".equals(payStatus). For "0" the button becomes visible, and for "1" or anything else it is hidden, as before. For a null status, the current code crashes inside handleSuccess. The new code hides the button. Hiding is the only behaviour change a caller could notice there, and it errs on the side of not offering a payment whose state is unknown.

Everything else stays as it is. start still builds the intent with the "id" extra, so the record list's call and the screen tests keep working unchanged. The pay click still passes bean.getId() and bean.getAirAmount() to AirConditionerPayActivity.start. The date is still formatted with "yyyy-MM-dd HH:mm:ss". tvPrice and tvTotalDeposit still repeat the air and deposit amounts. A bean with a null payer list still fails, as it did before, since both the old size() call and the new one dereference it.

Several comments become false and need rewriting. The file header says the payer list is cleared before each fetch. The onResume comment is about the adapter's existence, and the null check it explained goes away. The comments about the isEmpty check and about fields keeping their text no longer apply. The header should now describe single in-flight fetches, content kept until new data arrives, emptied payer fields and the initially hidden button.

A test should pin down several things. A reload returning no payers must leave the three payer fields empty. A detail with three payers must produce two rows while bean.getPaymentStudents() still has three entries. A failed reload must keep the previous rows and texts. A null pay status must hide the button without throwing. A tap before the first response must not start the pay screen. Calling onResume twice before the response arrives must issue a single request and show each row once.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one air conditioner rental payment, fetched from the server by the id
  * passed to start. The fetch runs in onResume rather than onCreate, so the page reloads each time
- * it returns to the front, for example after coming back from the pay screen. The payer list is
- * cleared before each fetch so that rows are not duplicated. handleSuccess keeps the returned bean
- * for the pay button and fills the text views. It shows the first payer in dedicated fields and
- * the remaining payers in the list, and shows the pay button only when the pay status is "0".
+ * it returns to the front, for example after coming back from the pay screen. Only one fetch runs
+ * at a time, and the page keeps its current content until the new detail arrives, so a failed
+ * reload leaves the last detail on screen. handleSuccess keeps the returned bean for the pay
+ * button and bindDetail writes every field on each reload. It shows the first payer in dedicated
+ * fields and the remaining payers in the list, empties the payer fields when there are none, and
+ * shows the pay button only when the pay status is "0". The pay button stays hidden until a detail
+ * has loaded and does nothing while a reload is running.
  */
 package com.pridelia.smart.core.ui.home.payment;
 
@@ -31,9 +34,11 @@
 import com.pridelia.smart.http.server.SchoolServer;
 import com.pridelia.smart.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ConditionerInfoActivity extends BaseActivity {
@@ -75,6 +80,11 @@
      */
     private PaymentDetailBean bean = null;
     private AirConditionerOrderAdapter airConditionerOrderAdapter = null;
+    /**
+     * True while a detail fetch is in flight. It keeps a second fetch from starting and keeps the
+     * pay click from acting on a detail that is about to be replaced.
+     */
+    private boolean loading = false;
 
     public static void start(Context context,String id){
         Intent intent = new Intent(context, ConditionerInfoActivity.class);
@@ -97,18 +107,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate runs before onResume, so initData has normally created the adapter by this
-        // point.
-        if (airConditionerOrderAdapter != null){
-            airConditionerOrderAdapter.getData().clear();
-            airConditionerOrderAdapter.notifyDataSetChanged();
-        }
+        // The list is refilled only when the new detail arrives, so a slow or failed fetch leaves
+        // the previous content on screen instead of an empty list.
         loadRecordInfo();
     }
 
     private void initView(){
         id = getIntent().getStringExtra("id");
         setTitle("空调租赁详情");
+        // Hidden until a detail has been loaded and its pay status is known.
+        tvPay.setVisibility(View.GONE);
         listPayer.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
@@ -121,6 +129,11 @@
         tvPay.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Nothing to pay for until a detail has arrived, and a reload in progress may
+                // still change its status.
+                if (bean == null || loading){
+                    return;
+                }
                 // Passes the id of the fetched record, not the id from the intent, together with
                 // its air amount.
                 AirConditionerPayActivity.start(mContext,bean.getId(),bean.getAirAmount());
@@ -129,53 +142,90 @@
     }
 
     private void loadRecordInfo(){
+        // onResume can run again while a fetch is still in flight, for example when the pay
+        // screen is closed quickly; the running fetch already brings the latest detail.
+        if (loading){
+            return;
+        }
+        loading = true;
+        tvPay.setEnabled(false);
         addSubscription(SchoolServer.Builder.getServer().paymentDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure, so the page never stays locked.
+                        loading = false;
+                        tvPay.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<PaymentDetailBean>(mContext) {
                     @Override
                     public void handleSuccess(PaymentDetailBean paymentDetailBean) {
                         bean = paymentDetailBean;
-                        tvCost.setText(paymentDetailBean.getAirAmount());
-                        tvDeposit.setText(paymentDetailBean.getDepositAmount());
-                        tvTotalPrice.setText(paymentDetailBean.getTotalAmount());
-                        tvXuexiao.setText(paymentDetailBean.getSchoolName());
-                        tvShushe.setText(paymentDetailBean.getDormName());
-                        tvNianxian.setText(paymentDetailBean.getSchoolYear());
-                        // createTime is formatted by DateUtils with the pattern yyyy-MM-dd
-                        // HH:mm:ss.
-                        tvPayTime.setText(DateUtils.stampToStrjava(paymentDetailBean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-                        tvNum.setText(paymentDetailBean.getStudentCount());
-                        // The price and total deposit fields repeat the air amount and deposit
-                        // amount shown above them.
-                        tvPrice.setText(paymentDetailBean.getAirAmount());
-                        tvTotalDeposit.setText(paymentDetailBean.getDepositAmount());
-                        // With no payers, the name, number and phone fields keep whatever text
-                        // they already had.
-                        if (paymentDetailBean.getPaymentStudents().size() > 0){
-                            tvName.setText(paymentDetailBean.getPaymentStudents().get(0).getStudentName());
-                            tvXuehao.setText(paymentDetailBean.getPaymentStudents().get(0).getStudentNumber());
-                            tvPhone.setText(paymentDetailBean.getPaymentStudents().get(0).getStudentMobile());
-                        }
-                        // The first payer is shown above; the list holds the others
-                        List<PayerInformationBean> studentBeans = paymentDetailBean.getPaymentStudents();
-                        // For example, three payers give one payer in the fields above and two
-                        // rows in the list. The isEmpty check prevents remove(0) from throwing
-                        // IndexOutOfBoundsException on an empty list.
-                        if (!studentBeans.isEmpty()){
-                            studentBeans.remove(0);
-                        }
-                        airConditionerOrderAdapter.addData(studentBeans);
-
-                        // "0" shows the pay button and any other status hides it. The button is
-                        // updated on every reload, so it tracks the latest status.
-                        if (paymentDetailBean.getPayStatus().equals("0")){
-                            tvPay.setVisibility(View.VISIBLE);
-                        }else {
-                            tvPay.setVisibility(View.GONE);
-                        }
-
+                        bindDetail(paymentDetailBean);
                     }
                 }));
     }
+
+    /**
+     * Fills the page from one fetched detail. Every field is written on each call, so a reload
+     * never leaves text from an earlier detail behind.
+     */
+    private void bindDetail(PaymentDetailBean detail){
+        tvCost.setText(detail.getAirAmount());
+        tvDeposit.setText(detail.getDepositAmount());
+        tvTotalPrice.setText(detail.getTotalAmount());
+        tvXuexiao.setText(detail.getSchoolName());
+        tvShushe.setText(detail.getDormName());
+        tvNianxian.setText(detail.getSchoolYear());
+        // createTime is formatted by DateUtils with the pattern yyyy-MM-dd HH:mm:ss.
+        tvPayTime.setText(DateUtils.stampToStrjava(detail.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+        tvNum.setText(detail.getStudentCount());
+        // The price and total deposit fields repeat the air amount and deposit amount shown above
+        // them.
+        tvPrice.setText(detail.getAirAmount());
+        tvTotalDeposit.setText(detail.getDepositAmount());
+        bindPayers(detail.getPaymentStudents());
+        bindPayButton(detail.getPayStatus());
+    }
+
+    /**
+     * Shows the first payer in the name, number and phone fields and the remaining payers in the
+     * list. For example, three payers give one payer in the fields and two rows in the list.
+     */
+    private void bindPayers(List<PayerInformationBean> students){
+        if (students.size() > 0){
+            PayerInformationBean first = students.get(0);
+            tvName.setText(first.getStudentName());
+            tvXuehao.setText(first.getStudentNumber());
+            tvPhone.setText(first.getStudentMobile());
+        }else {
+            // With no payers the fields are emptied, so a payer from an earlier load is not left
+            // on screen.
+            tvName.setText("");
+            tvXuehao.setText("");
+            tvPhone.setText("");
+        }
+        // The other payers are copied out, so the list inside the stored bean keeps every payer.
+        List<PayerInformationBean> others = new ArrayList<>();
+        if (students.size() > 1){
+            others.addAll(students.subList(1, students.size()));
+        }
+        // The old rows are dropped only now that the new ones are at hand.
+        airConditionerOrderAdapter.getData().clear();
+        airConditionerOrderAdapter.notifyDataSetChanged();
+        airConditionerOrderAdapter.addData(others);
+    }
+
+    private void bindPayButton(String payStatus){
+        // "0" shows the pay button and any other status, including a missing one, hides it. The
+        // button is updated on every reload, so it tracks the latest status.
+        if ("0".equals(payStatus)){
+            tvPay.setVisibility(View.VISIBLE);
+        }else {
+            tvPay.setVisibility(View.GONE);
+        }
+    }
 }
